The volume screen plays a track so the user can judge the loudness, but the sound does not keep up with the user. Leaving the screen stops the track, and coming back leaves it silent. After two minutes the track stops for good, yet the sound wave keeps moving and changing the volume is met with silence. A volume change made while away is also missing from the number and advice shown on return. The track should play again on return and on a volume change after the two minutes, with the wave hidden once they run out.

The screen asks the user to judge a volume by ear, so the track has to be audible whenever the user is judging. Today the sound is tied to the creation of the view: onViewCreated calls playMonaural once and set120Seconds once. Everything after that point can only take the sound away. onPause releases the main player, the two-minute task releases it too, and in these lifecycle methods nothing starts it again.

That gives two silent states. In the first, the user switches to another app and comes back. onPause has released the player, and onResume only records the current fragment name and sets isVolumeSetting to true. The view survives such a trip in the usual case, so onViewCreated does not run again and no sound returns. In the second, the user stays for more than two minutes. The task posts the release, and from then on turning the volume up or down updates the text but plays nothing.

The second state is also misleading to look at. The Glide load of bg_soundwave into volumeLevelGif happens once and the two-minute task does not touch that view, so the wave goes on suggesting sound that has ended.

There is a third, quieter gap on return. The systemVolume observer does its work only while isVolumeSetting is true. The flag is cleared on pause, and a LiveData observer becomes active again at start, which comes before onResume sets the flag. A change delivered at that moment is therefore dropped, and it is not delivered again. If I make the sound come back on return, the number beside it has to match what the user hears, so I treat this as part of the same need.

My approach is to tie the sound to the resumed state instead of view creation. onResume starts it and onPause stops it, which covers the first opening and every return by the same route. I prefer that to keeping the call in onViewCreated and adding a special restart in onResume, because then the first opening would need a marker to avoid starting twice. The setup calls left in onViewCreated keep their order.

Starting and stopping become a pair. Starting clears the expired state, calls playMonaural, makes the wave visible and arms the two minutes. Stopping cancels the timer, forgets it and releases the player. Expiry is a stop plus two things: it remembers that the time ran out, and it hides the wave. I hide the wave only on expiry and not on pause, since a pause also happens when the user moves to another page, and a wave vanishing during that fade would look like a fault. I use INVISIBLE so the layout around the wave keeps its place.

The two-minute limit itself stays, because a looping track on an abandoned screen serves nobody. What changes is that it counts from each start. A user who leaves after 90 seconds and returns gets a full two minutes. A volume change while the track is still playing does not extend the time, so the limit keeps its meaning for someone who adjusts the level early and then puts the phone down.

After expiry, I take a real change of volume as the sign that the user wants to listen again. The observer remembers currentVol before updating the screen and compares it with the value afterwards. checkRightVolume re-reads the level from AudioManager, as the comment beside its call says, so the comparison rests on what the system reports. It matters that it is a change and not merely a delivery, because I do not know that systemVolume stays quiet when the level is the same. If it repeats itself, the track must not start up for no reason.

Take a volume of 5 and a track that ran out at two minutes. The user presses volume up and the observer receives 6. Under the present lines, the text becomes 6, the match is checked, and the room stays silent. Under the new lines, the same updates happen, currentVol goes from 5 to 6 while the expired state is set, and the track starts with a fresh two minutes and a visible wave. If the observer receives 5 once more instead, the screen is refreshed as it is now and nothing starts.

For the return case, say the screen shows 5, the user leaves, sets the volume to 8 elsewhere and comes back. Today the observer ignores the 8, the text still says 5 and no track plays. With the change, onResume reads 8 from AudioManager, sees that it differs from the stored 5, runs the same display update as the observer, and then starts the track. On a first opening, init has just read the level, so the two values normally agree and the display update is skipped. That keeps the first impression of the advice text as it is.

The timer needs some care now that it can be armed more than once. Its run method executes on a background thread and only posts to the main looper. A post could already be queued when the user pauses, and it could then run after the return and cut off the newly started track. So the posted work checks that its own timer is still the current one as well as checking isVolumeSetting. Moving the flag check into the posted part also means the flag is read on the main thread, where the lifecycle methods write it. I considered delayed posts on the Handler alone, which would remove the background thread, but the Timer works and keeping it leaves the rest of its handling alone.

In onPause I keep the coroutine and swap only the release call inside it for the stop. lifecycleScope runs on the main dispatcher in immediate mode, so in a main-thread callback the body runs at once, and the comment above it about the order of release and flag stays true. Cancelling the timer there means no countdown survives a pause. Starting in onResume also leaves the observer safe during the first start: it may fire before onResume with the flag at its initial true, but the expired state is still false, so it cannot start the track early.

Nothing changes for the code that opens this screen. MixingFragment and SelectSleepGuideFragment create it with no arguments, and SleepNightTest waits for the page to be a VolumeFragment, which remains true. What a caller can notice is that the sound begins at resume, slightly later than during view creation. If sleepService is null, the calls remain no-ops as before, though the wave still disappears after two minutes.

Tests should pin down the transitions. One opens the screen, pauses and resumes it, and expects the player to be set up again. One lets two minutes pass and expects a release and a hidden wave, then delivers a different volume and expects playback and a visible wave; the same step with an unchanged volume should expect silence. One changes the stream volume between pause and resume and expects the new number on screen. A last one pauses shortly before the limit, resumes, and checks that the old countdown does not end the new playback.

@@ -1,10 +1,12 @@
 /*
  * Sets the device's music stream to a recommended volume, plays a monaural track through the sleep
  * service, and tells the user whether the current system volume matches that recommendation.
- * onViewCreated runs the setup in order: it sets and reads the stream volume, starts playback,
- * fills the views and wires the buttons, observes systemVolume for changes, and arms a two-minute
- * timer. The isVolumeSetting flag is set in onResume and cleared on pause, stop and either button,
- * and it gates both the observer and the timer. Next adds SelectSleepGuideFragment on top of the
+ * onViewCreated runs the setup in order: it sets and reads the stream volume, fills the views,
+ * wires the buttons and observes systemVolume for changes. The track starts in onResume and stops
+ * in onPause or after two minutes, whichever comes first. Once the two minutes have run out, a
+ * change of the system volume starts it again. The isVolumeSetting flag is set in onResume and
+ * cleared on pause, stop and either button, and it gates both the observer and the two-minute
+ * limit. Next adds SelectSleepGuideFragment on top of the
  * back stack, while Quit replaces this screen with SleepStatusFragment.
  */
 package com.zenbetra.miraclenight_android.C_ReadySleep.C_Volume
@@ -64,6 +66,11 @@
      */
     private var isVolumeSetting = true
     private var timer: Timer? = null
+    /**
+     * True from the moment the two minutes run out until the track starts again. Only in that
+     * state does a volume change restart the track.
+     */
+    private var previewExpired = false
 
     /**
      * Lazy because mContext is assigned only in onAttach, and reading prefs before then would
@@ -91,6 +98,13 @@
         super.onResume()
         SleepActivity.currentFragment = "VolumeFragment"
         isVolumeSetting = true
+        // The observer ignores changes that arrive while the screen is paused, so they are caught
+        // up here. On first open init has just read the volume, and there is nothing to update.
+        val systemVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (systemVol != currentVol) {
+            showVolume(systemVol)
+        }
+        startPreview()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +134,9 @@
         init()
         Glide.with(this).load(R.raw.bg_soundwave)
             .into(binding.volumeLevelGif)
-        playMonaural()
         setView()
         setClickListeners()
         setViewOnVolumeChanges()
-        set120Seconds()
     }
 
     override fun onPause() {
@@ -132,7 +144,7 @@
         // The player is released inside a coroutine on lifecycleScope, so the flag is cleared only
         // after that release call returns.
         lifecycleScope.launch {
-            sleepService?.releaseMainPlayer()
+            stopPreview()
             isVolumeSetting = false
         }
     }
@@ -205,13 +217,25 @@
         // isVolumeSetting guard is what stops updates once the screen is paused, stopped or left.
         sleepViewModel.systemVolume.observe(viewLifecycleOwner, Observer { volume ->
             if (isVolumeSetting && volume != null) {
-                sleepViewModel.setSoundVolume(volume)
-                binding.volumeLevelTxt.text = volume.toString()
-                // Re-reads the volume from AudioManager rather than using the observed value for
-                // the comparison.
-                checkRightVolume()
+                val previousVol = currentVol
+                showVolume(volume)
+                // Only a real change restarts the track, not a repeat of the same volume.
+                if (previewExpired && currentVol != previousVol) {
+                    startPreview()
+                }
             }
         })
+    }
+
+    /**
+     * Passes the volume on to the view model and updates the number and the advice on screen.
+     */
+    private fun showVolume(volume: Int) {
+        sleepViewModel.setSoundVolume(volume)
+        binding.volumeLevelTxt.text = volume.toString()
+        // Re-reads the volume from AudioManager rather than using the given value for the
+        // comparison.
+        checkRightVolume()
     }
 
     private fun checkRightVolume() {
@@ -244,20 +268,49 @@
         }
     }
 
-    // Releases the monaural player after two minutes if the user is still on this screen
+    /**
+     * Plays the track, shows the sound wave and allows a fresh two minutes.
+     */
+    private fun startPreview() {
+        previewExpired = false
+        playMonaural()
+        binding.volumeLevelGif.visibility = View.VISIBLE
+        set120Seconds()
+    }
+
+    /**
+     * Leaves the sound wave alone, because it also runs while the screen is fading out.
+     */
+    private fun stopPreview() {
+        timer?.cancel()
+        timer = null
+        sleepService?.releaseMainPlayer()
+    }
+
+    private fun expirePreview() {
+        stopPreview()
+        previewExpired = true
+        // INVISIBLE rather than GONE, so the views around the wave keep their place.
+        binding.volumeLevelGif.visibility = View.INVISIBLE
+    }
+
+    // Ends the preview after two minutes if the user is still on this screen
     private fun set120Seconds() {
-        // TimerTask.run executes on the Timer's own background thread, so the release is posted
+        // TimerTask.run executes on the Timer's own background thread, so the work is posted
         // through this main-looper Handler.
         val delayedHandler = Handler(mContext.mainLooper)
-        val myRunnable = Runnable { sleepService?.releaseMainPlayer() }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val armedTimer = Timer()
+        // A post already queued when the screen pauses must not end the preview that starts on
+        // return, so it counts only while its own timer is still the current one.
+        val myRunnable = Runnable {
+            if (isVolumeSetting && timer === armedTimer) {
+                expirePreview()
+            }
+        }
+        timer = armedTimer
+        armedTimer.schedule(object : TimerTask() {
             override fun run() {
-                // The flag is checked when the timer fires, so a screen paused before two minutes
-                // skips the release.
-                if (isVolumeSetting) {
-                    delayedHandler.post(myRunnable)
-                }
+                delayedHandler.post(myRunnable)
             }
         }, 2 * 60 * 1000.toLong())
     }
